The resource scaling helpers can only fit an image to a width, or fit one frame drawable to a height. The height version always loads the same built-in frame resource, whatever the caller wants, so no other drawable can be sized by height. There is also no way to fit a drawable inside a box, such as a button slot whose width and height both limit it. Callers should be able to size any drawable by height, or fit it inside a width-and-height limit while keeping its aspect ratio. Existing calls must keep producing exactly the same bitmaps.

Today `loadBitmapScaledToWidth` takes a resource id and a target width. It decodes the resource at its stored pixel size through `loadBitmap` and computes one scale factor from the width. It then derives the height with a floor of 1, draws the source into a fresh ARGB_8888 bitmap through a filtering scale matrix, and recycles the source. `loadBitmapScaledToHeight` repeats that whole sequence line for line, with the axes swapped. The only real difference is that its resource is `R.drawable.mid_frame`, written into the method body. Its own doc comment already admits this: the resource id is fixed in the code rather than passed in.

That hard-wired id is the actual gap. A screen that wants a button icon sized to a row height has no way to ask for it. It would have to copy the dozen lines of matrix drawing into its own class. The helper exists so that nobody has to do that.

The second gap shows up in the layout code that uses these helpers. The main screen sizes its big buttons by width and its frame by a fraction of the screen height. A drawable that must sit inside a slot limited on both sides is a different case. A very tall icon scaled to the slot's width can overflow the slot's height, and only the caller knows which side binds. Picking the smaller of the two scale factors is exactly the kind of arithmetic this class should own.

I also want to remove the duplication rather than copy it a third and fourth time. Every scaled loader ends with the same seven steps: create the target bitmap, build a matrix with `postScale`, make a filtering `Paint`, wrap a `Canvas`, draw, recycle the source, and return. I am pulling those steps into one private method that takes the decoded source, one uniform scale and the target width and height. Each public loader then only has to clamp its inputs, decode, and work out the scale and the one derived dimension. The existing comment about filtering moves into that method's doc, since that is now where the filtering happens.

I considered changing the signature of the two-argument `loadBitmapScaledToHeight` in place so that it takes a resource id. The main screen calls it as `loadBitmapScaledToHeight(getResources(), (int) (h* 0.35f))`, and that call has to keep compiling and keep returning the frame. So the two-argument form stays. It becomes a one-line delegate that passes `R.drawable.mid_frame` to a new three-argument overload. This makes the fixed frame an explicit default instead of something buried in the body, and its doc says new code should pass the id.

The new three-argument height loader mirrors the width loader exactly. A height of 0 or less becomes 1. The scale is the height divided by the source height. The width is the scaled source width, truncated with `(int)`, with a floor of 1. For the doc's example, a 100x400 source at height 200 gives scale 0.5, then 0.5 × 100 = 50, so the result is 50x200. The old method computed the same values through `sy`, then `sx = sy`, then `Math.max(1, (int) (sx * ...))`, and `h = height`. Collapsing `sx` and `sy` into one `scale` changes no number.

The width loader keeps its public shape and its doc comment. Its body shrinks to the clamp, the decode, the scale `(float) width / sourceBitmap.getWidth()` and the derived height `Math.max(1, (int) (scale * sourceBitmap.getHeight()))`. It then hands off to the shared drawing method. For the documented 200x100 source at width 50, the scale is 0.25 and the height is 25, so the result is 50x25, as before. The matrix still receives the same factor on both axes, and the target config is still ARGB_8888.

For fitting inside a box, the new loader clamps both limits to at least 1 and decodes the source. It then computes `scaleX = maxWidth / srcW` and `scaleY = maxHeight / srcH`. The smaller factor is the one that keeps the whole image inside the box. When `scaleX <= scaleY`, width is the binding side: the width equals `maxWidth` exactly and the height is derived. Otherwise the height equals `maxHeight` and the width is derived. The derived side gets the same `(int)` truncation and floor of 1 that the other loaders use, so all three round the same way.

Here are two worked examples for the box. A 200x100 source in a 50x50 box gives scaleX 0.25 and scaleY 0.5, so width binds and the result is 50x25. The same source in a 300x120 box gives scaleX 1.5 and scaleY 1.2, so height binds. The width is 1.2 × 200, which truncates to 240, and the result is 240x120. Enlargement is allowed, just as it is in the width and height loaders, which never cap the scale. Only the circle helper caps enlargement, at 3.

Float rounding could in theory push the derived side one pixel past its limit. Mathematically the non-binding product is at most the limit, but `1.2f` is not exact. To keep the promise that the result fits, I wrap the derived side in `Math.min` with its own limit. When the math is exact the guard does nothing. When it fires, the only effect is that the last column or row of the drawn image falls just outside the canvas, which is harmless.

The edge cases follow the existing rules. A non-positive width or height is treated as 1, as the width loader already documents. When one limit is tiny, the floor of 1 keeps the other side from reaching zero, so `Bitmap.createBitmap` never receives a zero dimension. A square source in a square box gives equal factors. The `<=` then picks the width branch, and both sides equal the box. A resource that fails to decode still ends in the same null dereference inside `loadBitmap` as it does today. I am leaving that alone because it is outside this change.

The shared drawing method recycles the source, so each public loader decodes its own private copy and hands it over. The caller still receives a new bitmap it owns and never sees the source. That is the contract `MainView` and `LockButtonsBar` depend on when they keep the returned bitmaps.

The class header comment currently says the scaled loaders decode at full size and draw through a filtering scale matrix. That remains true, but it should also say that they fit to a width, a height, or a box. The doc on the old height method described the fixed resource as a quirk. It now describes the method as the frame default, and the new overload carries the general description with its example.

A test should pin down several things. Width scaling must still give 50x25 for a 200x100 source at width 50. The two-argument height call must give the same dimensions as the three-argument call with `R.drawable.mid_frame`. A 100x400 source at height 200 must give 50x200. The box loader must give 50x25 and 240x120 for the two boxes above, and must never exceed either limit for a range of odd sizes. Zero or negative limits must yield dimensions of at least 1. Each call must also leave the decoded source recycled while the returned bitmap stays usable.

@@ -4,7 +4,8 @@
  * for both size and pixels, and any other file goes through BitmapFactory. Loading a file retries
  * after out-of-memory errors and raises the sample size on later tries. It returns the bitmap
  * together with the sample size that worked. The scaled loaders decode a resource at full size,
- * draw it into a new bitmap through a filtering scale matrix, and then recycle the source.
+ * fit it to a width, a height, or a width-and-height box while keeping its aspect ratio, draw it
+ * into a new bitmap through a filtering scale matrix, and then recycle the source.
  */
 package com.ixneren.common.android;
 
@@ -185,61 +186,91 @@
    * a 50x25 result. A width of 0 or less is treated as 1.
    */
   public static Bitmap loadBitmapScaledToWidth(Resources resources, int resId, int width) {
-    Bitmap bitmap;
-    
     if (width <= 0) {
       width = 1;
     }
     
-    float sx, sy;
-    
     Bitmap sourceBitmap = loadBitmap(resources, resId);
-    sx = (float) width / sourceBitmap.getWidth();
-    sy = sx;
-    int w = width;
-    int h = Math.max(1, (int) (sy * sourceBitmap.getHeight()));
-    
-    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    
-    Matrix m = new Matrix();
-    m.postScale(sx, sy);
-    
-    // Filtering smooths pixels when the matrix shrinks or enlarges the source.
-    Paint paint = new Paint();
-    paint.setFilterBitmap(true);
-    
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawBitmap(sourceBitmap, m, paint);
-    
-    sourceBitmap.recycle();
-    
-    return bitmap;
-  }
-  
-  /**
-   * Works like loadBitmapScaledToWidth but fits the height, and the resource id is fixed in the
-   * code rather than passed in. For example, a 100x400 source at height 200 gives scale 0.5 and a
-   * 50x200 result.
+    float scale = (float) width / sourceBitmap.getWidth();
+    int h = Math.max(1, (int) (scale * sourceBitmap.getHeight()));
+    
+    return drawScaled(sourceBitmap, scale, width, h);
+  }
+  
+  /**
+   * Fits the frame drawable the main screen has always used to the given height. It is the same as
+   * the three-argument form with R.drawable.mid_frame; new code should pass the resource id.
    */
   public static Bitmap loadBitmapScaledToHeight(Resources resources, int height) {
-    Bitmap bitmap;
-    
+    return loadBitmapScaledToHeight(resources, R.drawable.mid_frame, height);
+  }
+  
+  /**
+   * Scales the resource to exactly the given height and keeps the aspect ratio; the width is
+   * rounded down but is at least 1. For example, a 100x400 source at height 200 gives scale 0.5 and
+   * a 50x200 result. A height of 0 or less is treated as 1.
+   */
+  public static Bitmap loadBitmapScaledToHeight(Resources resources, int resId, int height) {
     if (height <= 0) {
       height = 1;
     }
     
-    float sx, sy;
-    
-    Bitmap sourceBitmap = loadBitmap(resources, R.drawable.mid_frame);
-    sy = (float) height / sourceBitmap.getHeight();
-    sx = sy;
-    int w = Math.max(1, (int) (sx * sourceBitmap.getWidth()));
-    int h = height;
-    
-    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Bitmap sourceBitmap = loadBitmap(resources, resId);
+    float scale = (float) height / sourceBitmap.getHeight();
+    int w = Math.max(1, (int) (scale * sourceBitmap.getWidth()));
+    
+    return drawScaled(sourceBitmap, scale, w, height);
+  }
+  
+  /**
+   * Scales the resource to the largest size that fits inside maxWidth by maxHeight and keeps the
+   * aspect ratio, so one side matches its limit exactly and the other is at most its limit. The
+   * other side is rounded down but is at least 1. For example, a 200x100 source in a 50x50 box gives
+   * scale 0.25 and a 50x25 result, and in a 300x120 box gives scale 1.2 and a 240x120 result. A
+   * limit of 0 or less is treated as 1.
+   */
+  public static Bitmap loadBitmapScaledToFit(Resources resources, int resId, int maxWidth,
+      int maxHeight) {
+    if (maxWidth <= 0) {
+      maxWidth = 1;
+    }
+    if (maxHeight <= 0) {
+      maxHeight = 1;
+    }
+    
+    Bitmap sourceBitmap = loadBitmap(resources, resId);
+    int srcWidth = sourceBitmap.getWidth();
+    int srcHeight = sourceBitmap.getHeight();
+    float scaleX = (float) maxWidth / srcWidth;
+    float scaleY = (float) maxHeight / srcHeight;
+    
+    float scale;
+    int w, h;
+    // The smaller factor keeps the whole image inside the box; the min guards against float
+    // rounding pushing the derived side one pixel past its limit.
+    if (scaleX <= scaleY) {
+      scale = scaleX;
+      w = maxWidth;
+      h = Math.min(maxHeight, Math.max(1, (int) (scale * srcHeight)));
+    } else {
+      scale = scaleY;
+      w = Math.min(maxWidth, Math.max(1, (int) (scale * srcWidth)));
+      h = maxHeight;
+    }
+    
+    return drawScaled(sourceBitmap, scale, w, h);
+  }
+  
+  /**
+   * Draws the source into a new w by h ARGB_8888 bitmap through a matrix that scales both axes by
+   * scale, then recycles the source. Filtering smooths pixels when the matrix shrinks or enlarges
+   * the source.
+   */
+  private static Bitmap drawScaled(Bitmap sourceBitmap, float scale, int w, int h) {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     
     Matrix m = new Matrix();
-    m.postScale(sx, sy);
+    m.postScale(scale, scale);
     
     Paint paint = new Paint();
     paint.setFilterBitmap(true);
